When the painted area runs past the left or top edge of the frame, Apply returns a crop that is too wide or too tall. It has a transparent strip on the far side that was never painted. A stroke edge that ends partway into a pixel is also cut off. The crop should cover exactly the painted bounds, clipped to the frame, so the returned image has no extra margin and no trimmed edges.

Apply reads the static `rect` after `drawView.setRectF()` and turns it into a crop area. The width and height are worked out first, as `(int) (rect.right - rect.left)` and `(int) (rect.bottom - rect.top)`. Only after that are `left` and `top` pulled up to 0. When `left` is negative, moving it to 0 shifts the whole area right by that amount but keeps the full width. The far edge then lands past `rect.right`. The later check `left + width >= bWidth` only helps when that shifted edge also passes the bitmap's right side. Take a stroke that goes from -5 to 30 on a 40 pixel wide frame. Today `width` is 35, `left` becomes 0, and 0 + 35 is below 40, so the crop covers columns 0 to 35. Columns 30 to 35 were never painted. SRC_IN leaves them transparent, and they come back as an empty strip in `Utils.tempbitmap`. The same happens vertically with `top`.

The truncation is a second, smaller fault. `rect` is a RectF, and the bounds of a stroke path are rarely whole numbers. If the bounds are 10.6 and 20.4, then `(int) rect.left` is 10 and `(int) (20.4 - 10.6)` is 9. The crop covers pixels 10 to 18, while the stroke reaches into pixel 20. Those partly painted edge pixels get cut away.

I want to turn each edge into a pixel edge on its own before any size is computed. Left and top round down with `Math.floor`, and right and bottom round up with `Math.ceil`. Then each edge is clamped to the bitmap: left and top to at least 0, right to at most `bWidth`, bottom to at most `bHeight`. Width and height are then just right minus left and bottom minus top. I could instead reduce `width` by the amount `left` was raised. But that keeps the order-dependent bookkeeping that caused the fault, and it still does nothing about the fractional edges. Clamping edges rather than sizes makes it clear that `Bitmap.createBitmap(bmp, left, top, width, height)` can never reach outside `bmp`. That is also what the existing warning comment before that call needs.

The empty-area check stays, and the cases below behave as before. An unpainted `rect` of all zeros gives width 0 and still cancels. A rect lying wholly to the right of the frame, say 50 to 60 on a 40 wide bitmap, gives right 40 and width -10, so it cancels, as the old lines also did. With whole-number bounds inside the frame, floor and ceil change nothing, so ordinary crops are identical. The old comment's example of -5 to 50 on 40 pixels still gives 0 and 40. I replace that comment with the -5 to 30 case, which now gives width 30 instead of 35. I also widen the note on `rect` to say its bounds may be fractional and may extend past the bitmap, since Apply now relies on handling both.

A test should paint past the left edge with a right bound inside the frame and check that the returned width equals `ceil(rect.right)`. It should also check that bounds of 10.6 to 20.4 give a crop 11 pixels wide starting at 10.

@@ -39,7 +39,9 @@
 public class PaintAndCropActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Crop bounds in bitmap pixels; Apply reads it only after calling drawView.setRectF().
+	 * Crop bounds in bitmap pixels; Apply reads it only after calling drawView.setRectF(). The
+	 * bounds may be fractional and may reach past the bitmap; Apply rounds them outward and clips
+	 * them to the bitmap.
 	 */
 	public static RectF rect = new RectF();
 	DrawWithUndoRedoView drawView;
@@ -134,22 +136,15 @@
 			// unpainted areas end up transparent.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			c.drawBitmap(bitmap, 0, 0, p);
-			int left = (int) rect.left;
-			int top = (int) rect.top;
-			int width = (int) (rect.right - rect.left);
-			int height = (int) (rect.bottom - rect.top);
-
-			// Clamp to the bitmap. Example: left -5, right 50 and bitmap width 40 give width 55;
-			// left becomes 0, then width becomes 40 because 0 + 55 >= 40.
-			if (top <= 0)
-				top = 0;
-			if (left <= 0)
-				left = 0;
-			if (left + width >= bWidth)
-				width = bWidth - left;
-			if (top + height >= bHeight) {
-				height = bHeight - top;
-			}
+			// Round each edge outward so partly painted pixels stay inside, then clamp each edge
+			// to the bitmap before the size is worked out. Example: left -5, right 30 and bitmap
+			// width 40 give left 0 and width 30, ending at the painted edge instead of at 35.
+			int left = Math.max(0, (int) Math.floor(rect.left));
+			int top = Math.max(0, (int) Math.floor(rect.top));
+			int right = Math.min(bWidth, (int) Math.ceil(rect.right));
+			int bottom = Math.min(bHeight, (int) Math.ceil(rect.bottom));
+			int width = right - left;
+			int height = bottom - top;
 			// With nothing painted there is nothing to crop, so Apply cancels as Close does.
 			if (width <= 0 || height <= 0) {
 				setResult(RESULT_CANCELED);
